Numbers in Polish words always come out in the masculine, so any text that counts feminine or neuter things reads wrongly: two items become "dwa sztuki" and one becomes "jeden sztuka". Callers should be able to say which gender the counted noun has and get "dwie", "dwadzieścia dwie", "jedna" or "jedno" where Polish requires it. They should also be able to get the number together with its noun in the matching form, with an incomplete set of noun forms rejected. Masculine personal forms are out of scope. Callers that give no gender must keep getting today's wording.

The spelling has no notion of what is being counted. `slownie` takes only a `long`, and the units word comes straight from `JEDNOSCI[dz % 10]`, so a units digit of two is always "dwa" and one is always "jeden". That is right for masculine things such as złoty, and for a number read on its own. It is wrong as soon as the noun is feminine, and for a single neuter thing as well. A caller who wants "dwie sztuki" can only patch the returned string.

Patching outside is fragile because the rule is not a plain replacement. In the feminine, "dwa" becomes "dwie" only as the units digit of the last group. The "dwa" in front of "tysiące" must stay, since tysiąc is itself masculine. One is stricter still: it agrees with the noun only when the whole number is one, while 21 and 101 end in an uninflected "jeden" in every gender. Both conditions are easy to decide while the number is being taken apart and awkward to recover from finished text, so the rule belongs here.

I considered a full units table per gender beside `JEDNOSCI`. It would repeat nearly every word, and worse, a feminine table with "jedna" in the slot for one would give "dwadzieścia jedna" for 21, which is wrong. Only two words ever differ, so a small enum, `Rodzaj`, that carries exactly those two is closer to the grammar. `MESKI` holds "jeden" and "dwa", `ZENSKI` holds "jedna" and "dwie", `NIJAKI` holds "jedno" and "dwa". A boolean for feminine would be shorter but would leave out "jedno".

The word for two goes into `trojka`, which gets the gender as a parameter. Its units line sits in the `else` branch, so I only have to choose `rodzaj.dwa` when `dz % 10` is 2 and use `JEDNOSCI` otherwise. The number 12 is one of the single words that the comment there describes for 10-19, so it does not reach this branch and stays "dwanaście" in all genders. Hundreds and tens need no attention: in the forms I am covering they do not change with gender.

The caller of `trojka` knows which group it is spelling through `rzad`. For anything above the units group I pass `Rodzaj.MESKI`, whatever the caller asked for, because the words counted there are the powers of a thousand and they are all masculine. Only the group with `rzad` equal to 0 receives the requested gender. Take 2002: today it gives "dwa tysiące dwa". With `ZENSKI` it gives "dwa tysiące dwie", because the first group is forced to masculine and only the last one follows the noun.

One on its own cannot be decided inside `trojka`, since that method sees a value from 1 to 999 and cannot tell 1 from the tail of 1001. I handle it in `slownie`, just after the optional "minus" is put in the builder and before the digits are grouped. If the number is 1 or -1, I append `rodzaj.jeden` through `dopisz` and return. Using `dopisz` keeps the spacing right, so -1 in the feminine is "minus jedna". For 1001 the code goes on as usual and ends in "jeden", which is the correct reading.

Two values side by side show the effect. For 22 the present lines give "dwadzieścia dwa" and there is no way to ask for anything else; the new lines give the same text when no gender is passed and "dwadzieścia dwie" with `ZENSKI`. For 1 the present lines give "jeden"; the new ones give "jeden", "jedna" or "jedno" for the three genders. For 21 all three genders give "dwadzieścia jeden", and that is the case most likely to be broken by someone tidying this later.

Compatibility matters because the single-argument `slownie` is used by template methods, by an XSLT extension function and by `Kwota`, which spells złote. I keep that signature and let it delegate with `Rodzaj.MESKI`, whose two words are the same "jeden" and "dwa" used now. Zero still returns "zero" before anything else happens, with or without a gender. So existing documents keep their wording.

Gender alone leaves every caller to join the noun by hand, the way `Kwota` combines `slownie` with an array indexed by `forma`. With gender in play there are two agreements to keep together, so I add `zRzeczownikiem`, which takes the number, the gender and the noun forms and joins the word from `slownie` with the form that `forma` picks. It accepts the forms as varargs, so an existing three-element array can be passed as it is. Anything other than three forms is an `IllegalArgumentException` straight away; otherwise a short array would fail only for some numbers and pass for others.

I leave out the masculine personal, "dwaj" and "dwóch", on purpose. There the change reaches well beyond one and two, and the noun no longer follows the same three forms, so it does not fit an enum with two words. The comment on `Rodzaj` says so, to keep anyone from using `MESKI` for people by mistake.

Tests should pin 1, 2, 12, 21, 22, 1001 and 2002 in the feminine, and 1 and 2 in the neuter, where only one differs from the masculine. They should include -1 and -2 to check the space after "minus". For the noun, "jedna sztuka", "dwadzieścia dwie sztuki", "dwadzieścia jeden sztuk" and "zero sztuk" cover the agreement, plus one call with two forms that must throw. A few of the same numbers through the single-argument method should guard the masculine wording.

@@ -1,7 +1,8 @@
 /*
  * Spells a long in Polish words: its digits are split into groups of three, and each nonzero group
  * is spelled by trojka and followed by the power-of-thousand word in the form that forma picks for
- * that group.
+ * that group. Only the last group, and the number one on its own, follow the gender of the counted
+ * noun: the power-of-thousand words are all masculine.
  */
 package pl.ixranix.common.i18n;
 
@@ -28,6 +29,26 @@
       {"biliard", "biliardy", "biliardów"},
       {"trylion", "tryliony", "trylionów"}};
 
+  /**
+   * Gender of the counted noun. It decides two words only: the number one on its own and a units
+   * digit of two. The masculine personal forms ("dwaj", "dwóch") are not covered.
+   */
+  public enum Rodzaj {
+    MESKI("jeden", "dwa"),
+    ZENSKI("jedna", "dwie"),
+    NIJAKI("jedno", "dwa");
+
+    /** the number 1 and nothing more; 21 or 101 ends in "jeden" whatever the gender */
+    private final String jeden;
+    /** a units digit of two, as in 2, 22 or 102, but not in 12 */
+    private final String dwa;
+
+    Rodzaj(String jeden, String dwa) {
+      this.jeden = jeden;
+      this.dwa = dwa;
+    }
+  }
+
   private Liczba() {
   }
 
@@ -45,7 +66,7 @@
     return (j >= 2 && j <= 4 && (dz < 12 || dz > 14)) ? 1 : 2;
   }
 
-  private static void trojka(StringBuilder sb, int n) {
+  private static void trojka(StringBuilder sb, int n, Rodzaj rodzaj) {
     dopisz(sb, SETKI[n / 100]);
     int dz = n % 100;
     // The numbers 10-19 are single words; otherwise a zero tens or units digit maps to an empty
@@ -54,7 +75,8 @@
       dopisz(sb, NASTKI[dz - 10]);
     } else {
       dopisz(sb, DZIESIATKI[dz / 10]);
-      dopisz(sb, JEDNOSCI[dz % 10]);
+      // Two is the only units digit that depends on the gender here; 12 never gets to this branch.
+      dopisz(sb, dz % 10 == 2 ? rodzaj.dwa : JEDNOSCI[dz % 10]);
     }
   }
 
@@ -69,13 +91,41 @@
     }
   }
 
+  /**
+   * The number as it is read when nothing is counted, which is the masculine form: 2 gives "dwa".
+   */
   public static String slownie(long liczba) {
+    return slownie(liczba, Rodzaj.MESKI);
+  }
+
+  /**
+   * The number followed by its noun in the matching form: 1, 22 and 5 with ZENSKI and the forms
+   * "sztuka", "sztuki", "sztuk" give "jedna sztuka", "dwadzieścia dwie sztuki" and "pięć sztuk".
+   *
+   * @param formy the noun for 1, 2-4 and 5+, in the order of the indexes given by forma
+   */
+  public static String zRzeczownikiem(long liczba, Rodzaj rodzaj, String... formy) {
+    if (formy.length != 3) {
+      throw new IllegalArgumentException("Potrzebne są trzy formy rzeczownika, podano: " + formy.length);
+    }
+    return slownie(liczba, rodzaj) + " " + formy[forma(liczba)];
+  }
+
+  /**
+   * The number in the gender of the noun it counts: 22 with ZENSKI gives "dwadzieścia dwie".
+   */
+  public static String slownie(long liczba, Rodzaj rodzaj) {
     if (liczba == 0) {
       return "zero";
     }
     StringBuilder sb = new StringBuilder();
     if (liczba < 0) {
       sb.append("minus");
+    }
+    // One agrees with the noun only when it is the whole number; 21 or 1001 always ends in "jeden".
+    if (liczba == 1 || liczba == -1) {
+      dopisz(sb, rodzaj.jeden);
+      return sb.toString();
     }
     // digits of the absolute value, grouped by three (Long.MIN_VALUE has no positive long)
     String cyfry = Long.toString(liczba).replace("-", "");
@@ -91,7 +141,8 @@
       }
       // A lone one above the units group is not spoken: 1000 is "tysiąc", not "jeden tysiąc".
       if (!(n == 1 && rzad > 0)) {
-        trojka(sb, n);
+        // The powers of a thousand are masculine whatever is counted: "dwa tysiące dwie".
+        trojka(sb, n, rzad > 0 ? Rodzaj.MESKI : rodzaj);
       }
       // The rzad 0 row holds only empty strings, so nothing is added there; a long has at most 19
       // digits, which keeps rzad within the seven rows.
